When the address form is rejected, the user only gets a generic "地址输入有误!" toast. Nothing shows which of the four entries is wrong: car server, car port, phone server or phone port. The user has to guess and recheck every field. The form should mark each invalid entry right on its input field, move the cursor to the first one, and clear stale marks once a field is fixed. The existing toast, the validation rules and the values passed to the listener stay exactly as they are.

Today `onClick` trims the four texts and calls `checkInput(carserver, carport) && checkInput(phoneserver, phoneport)`. `checkInput` only sees the strings and returns one boolean for a server/port pair. When that combined check fails, the form shows the toast "地址输入有误!" and does nothing else. The reason for the failure is lost twice. The helper folds the server and port results into one boolean, and the `&&` skips the phone pair entirely when the car pair fails. The toast can't say which field is at fault, because by then nothing knows.

So the information has to be used where it exists: inside `checkInput`, where `isServerOk` and `isProtok` are still separate. I'll pass the two `EditText` views along with their trimmed strings. The helper can then call `setError` on each view, with a message when the value fails and `null` when it passes. Clearing on success matters. Android keeps an error mark on a `TextView` until it is replaced or a key event changes its text, so without the `null` a field the user has corrected without a key event would still look wrong on the next click.

To mark every bad field in one pass, both pairs must always be checked. I'll evaluate the two calls into `carOk` and `phoneOk` before the `if`, instead of relying on a non-short-circuit `&`. A single `&` would work too, but it reads like a typo. Two named booleans make the intent plain. The outcome of the `if` is unchanged: the listener still runs only when both pairs pass, and the ports handed to `onIpChange` are still the same `Integer.valueOf` results.

For focus, I'll add a small private method. It walks the fields in the order the form treats them (car server, car port, phone server, phone port) and calls `requestFocus` on the first one whose `getError()` is non-null. On a focused `EditText`, Android shows the error popup, so the user sees the message next to the field. This runs only in the `else` branch, before the same toast as today. The toast stays because the listener-side `NumberFormatException` path also uses it, and some users may rely on it.

I'm leaving out any tightening of the port rules, such as rejecting "-1" or values above a valid port number. That would change which input gets through to the listener, and the task is only about showing the existing verdict better. The doc comment on `checkInput` is updated to say it now marks the views. The class header gains a sentence about the marks, since "shows a toast instead" would otherwise understate what happens.

Two examples make the difference concrete. Take car server "10.0.0.1", car port "80a", phone server "10.0.0.2", phone port "9000". Today `checkInput` catches the `NumberFormatException` for "80a" and returns false. The phone pair is never examined, and the only feedback is the toast. With the change, `et_carport` gets the message "请输入正确的端口号" and the other three fields have any error cleared. `et_carport` takes focus, and the same toast appears. Now take all four fields blank, or only spaces, which trim to empty. Today that is again just the toast. Afterwards all four fields carry a mark and focus lands on `et_carserver`.

Edge cases: the user fixes one field and clicks again. Every field's error is recomputed on each click, so only the still-wrong ones stay marked, and focus moves to the first of those. When every field is valid, all four errors are set to `null`, the listener is called if one is set, and nothing takes focus. A valid form with no listener still does nothing beyond clearing the marks. The one place that builds this view only constructs it and sets a listener, so nothing outside this class changes.

A test should pin down four things. One bad port marks only that field. The phone pair is checked even when the car pair fails. A field marked on one click is cleared on the next click once it is valid. Focus goes to the earliest invalid field in car-server, car-port, phone-server, phone-port order. The test should also confirm that the listener arguments for valid input are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A form with car server, car port, phone server and phone port fields. On OK it checks all four
  * entries and hands them to an OnIpChangeListener, with the ports parsed as ints. Invalid input
- * shows a toast instead. Valid input with no listener set does nothing.
+ * shows a toast instead, marks every invalid field with an error and focuses the first of them.
+ * Valid input with no listener set does nothing beyond clearing old error marks.
  */
 package com.yh.carcontrol.view.component;
 
@@ -47,8 +48,10 @@
         String phoneport = et_phoneport.getText().toString().trim();
 
         // Both host and port pairs must pass. One bad field rejects the whole form, and the
-        // listener is not called.
-        if (checkInput(carserver, carport) && checkInput(phoneserver, phoneport)) {
+        // listener is not called. Both pairs are always checked so that every bad field is marked.
+        boolean carOk = checkInput(et_carserver, carserver, et_carport, carport);
+        boolean phoneOk = checkInput(et_phoneserver, phoneserver, et_phoneport, phoneport);
+        if (carOk && phoneOk) {
             if (onIpChangeListener != null){
                 try {
                     // Integer.valueOf runs again here on ports that checkInput already parsed, so
@@ -61,6 +64,7 @@
 
             }
         } else {
+            focusFirstError();
             ThreadExecutor.showToast("地址输入有误!");
         }
     }
@@ -69,8 +73,10 @@
      * Accepts a non-empty server and a port string that Integer.valueOf parses. For example,
      * "8080" and "-1" pass, while "80a" and "99999999999" (beyond int range) fail. An empty port
      * fails without being parsed. The server text is checked only for being non-empty.
+     * Each view gets an error message when its value fails and has its error cleared when it
+     * passes, so marks from an earlier click do not linger on corrected fields.
      */
-    private boolean checkInput(String server, String port) {
+    private boolean checkInput(EditText serverView, String server, EditText portView, String port) {
         boolean isServerOk = !TextUtils.isEmpty(server);
         boolean isProtok = false;
         if (!TextUtils.isEmpty(port)) {
@@ -82,7 +88,23 @@
                 isProtok = false;
             }
         }
+        serverView.setError(isServerOk ? null : "请输入服务器地址");
+        portView.setError(isProtok ? null : "请输入正确的端口号");
         return isServerOk && isProtok;
+    }
+
+    /**
+     * Moves the focus to the first field that carries an error, in the order car server, car
+     * port, phone server, phone port, so its message is shown next to it.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {et_carserver, et_carport, et_phoneserver, et_phoneport};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     public interface OnIpChangeListener {
